Keys built from an agrarian procedure row carry only lnr and ez, so they never match a key that also holds a kgGstNr. Code that wants to find the three-part keys for a row, or match them loosely, has to take each key apart and compare the fields by hand. There is also no natural order, so these keys cannot go into sorted collections or be listed in a stable order. I want a full key to be buildable straight from a row plus a Grundstück number, a way to match keys or rows on lnr and ez alone, and a natural order that agrees with equality.

The class is a three-part key made of lnr, ez and kgGstNr. The full constructor fills all three parts. The constructor that takes an Object copies lnr and ez out of an AgrarVerfahrenZeileDTO through getLfdnr_einlageZeile and getEz, and it leaves kgGstNr null. Its own comment already warns that such a copy only equals keys whose kgGstNr is also null. equals and hashCode both cover ez, lnr and kgGstNr in that order, with null treated as a value in its own right.

Because of this, the row-based path is a dead end for a key that has to carry a Grundstück number. A caller can take new LNrEzGstNr(row) and then call setKgGstNr. Or it can unpack the row itself and call the three-argument constructor. The second way repeats the extraction that the Object constructor already does. The loose question, "does this key belong to that row, whatever its kgGstNr?", cannot be answered by equals at all. Callers probably answer it today by comparing getLnr and getEz by hand.

Take a key A built as (lnr 1, ez 2, kgGstNr "123/4") and a row whose running number is 1 and whose ez is 2. Today new LNrEzGstNr(row) gives (1, 2, null). A.equals of that is false, because kgGstNr is null on one side and "123/4" on the other. The hash codes differ as well. The row key hashes to 31 * 1024 = 31744, as the hashCode comment says, while A's hash adds the hash of "123/4". After the change, new LNrEzGstNr(row, "123/4") gives (1, 2, "123/4"), which equals A. A.isSameLnrEz(new LNrEzGstNr(row)) and A.isForZeile(row) are both true. A.withoutKgGstNr() gives (1, 2, null), which equals the plain row key and can be used to look it up in a map.

For building, I add a second row constructor typed as AgrarVerfahrenZeileDTO plus a String kgGstNr. I do not widen the Object constructor, because its behaviour for other argument types (all fields null) is documented and must stay. A two-argument constructor cannot clash with the existing overloads. The other constructors take no arguments, three arguments, or one Object. A null row leaves lnr and ez null in the new constructor, just as the Object constructor does for null, and kgGstNr is still set. I also update the comment on the Object constructor so it points to the new ways of matching.

For loose matching I considered changing equals to ignore kgGstNr when it is null. That would break symmetry and transitivity. (1,2,null) would equal both (1,2,"a") and (1,2,"b"), which do not equal each other. It would also break hashCode consistency unless kgGstNr left the hash, and that would quietly change what every existing HashMap or HashSet keyed on this class does. So equals and hashCode stay exactly as they are. The looser comparison becomes a separate, named method. isSameLnrEz compares two keys on lnr and ez only, with null equal to null and a null argument giving false. isForZeile does the same against a row and reads it through the two getters the file already calls. withoutKgGstNr gives the reverse direction: it turns a full key into the shape a row-built key has.

For order I make the class implement Comparable of itself. compareTo goes through ez, then lnr, then kgGstNr, which is the same order hashCode uses, so the class reads consistently. Null sorts before any value, which fits the class's habit of treating null as an ordinary state of a field. compareTo returns 0 only when all three fields compare equal. For Integer and String, compareTo returns 0 exactly when equals is true, so the order agrees with equals for instances of this class. One subtlety remains. equals requires the exact same class, while compareTo would return 0 for a subclass instance with the same fields. I note this in the comment rather than adding a class check to compareTo. Comparing by class has no natural meaning, and the same-class restriction already sits in equals. compareTo(null) throws a NullPointerException when it reads other.ez, which is what the Comparable contract expects.

Two small private static helpers keep this readable. compareNullable is generic over Comparable and handles the null-first rule. equalsNullable does the null-safe equality for the matching methods. I write them by hand instead of using Objects.equals or Comparator.nullsFirst. That keeps the explicit if/else style that equals uses, and it needs no new import. If getLfdnr_einlageZeile or getEz returns a primitive rather than Integer, the value is boxed when it reaches equalsNullable, so isForZeile works either way. The assignments in the existing constructor already accept both.

An example of the order: (1, 2, null) against (1, 2, "123/4"). ez is 2 on both sides and lnr is 1 on both sides. kgGstNr is null against "123/4", so the result is -1. (5, 1, "x") against (1, 2, null) compares ez first, 1 against 2, and gives a negative result even though lnr 5 is larger. kgGstNr is a String, so it sorts lexically: "10" comes before "9". I document this instead of trying to parse the number. The format of kgGstNr is not settled anywhere in this class, and guessing at it would be worse than a plain, predictable string order.

Serialization is not affected. Implementing Comparable adds no state, the fields and serialVersionUID stay the same, and saved or transported instances keep their form. toString, the getters and setters, the Object constructor's behaviour, equals and hashCode all stay as they are. Existing callers compile and behave as today. The new constructor is picked only when a caller passes exactly a row and a String.

Tests should pin down several points. A key from new LNrEzGstNr(row, g) equals new LNrEzGstNr(lnr, ez, g) and has the same hash code. new LNrEzGstNr(null, "a") has null lnr and ez and kgGstNr "a". isSameLnrEz is true across different kgGstNr values, false when lnr or ez differ, and false for null. isForZeile matches a row whose fields are null against a key whose lnr and ez are null.

For compareTo, tests should cover symmetry of the sign for a few pairs, a result of 0 exactly when equals is true, null sorting first in each of the three positions, and ez taking precedence over lnr. Sorting a list of mixed keys should give the expected order. A TreeSet and a HashSet filled with the same keys should end up the same size, which shows the order agrees with equals.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class LNrEzGstNr implements Serializable {
+public class LNrEzGstNr implements Serializable, Comparable<LNrEzGstNr> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * kgGstNr stays null here, so a copy made from a row only equals keys whose kgGstNr is also
-	 * null. Any other argument type leaves every field null.
+	 * null. Any other argument type leaves every field null. To build a full key from a row, use
+	 * the constructor that also takes a kgGstNr; to match keys on lnr and ez alone, use
+	 * isSameLnrEz or isForZeile.
 	 */
 	public LNrEzGstNr(Object obj) {
 		if (obj != null) {
@@ -37,6 +39,18 @@
 				this.ez = ((AgrarVerfahrenZeileDTO)obj).getEz();
 			}
 		}
+	}
+
+	/**
+	 * Takes lnr and ez from the given row and kgGstNr from the second argument, so that a key
+	 * built for a row can equal a key that carries a kgGstNr. A null row leaves lnr and ez null.
+	 */
+	public LNrEzGstNr(AgrarVerfahrenZeileDTO zeile, String kgGstNr) {
+		if (zeile != null) {
+			this.lnr = zeile.getLfdnr_einlageZeile();
+			this.ez = zeile.getEz();
+		}
+		this.kgGstNr = kgGstNr;
 	}
 
 	/**
@@ -86,6 +100,26 @@
 	}
 
 	/**
+	 * Compares only lnr and ez and ignores kgGstNr. Null counts as equal to null. A null argument
+	 * gives false.
+	 */
+	public boolean isSameLnrEz(LNrEzGstNr other) {
+		if (other == null)
+			return false;
+		return equalsNullable(lnr, other.lnr) && equalsNullable(ez, other.ez);
+	}
+
+	/**
+	 * Tells whether this key belongs to the given row, judged by lnr and ez only. A null row gives
+	 * false.
+	 */
+	public boolean isForZeile(AgrarVerfahrenZeileDTO zeile) {
+		if (zeile == null)
+			return false;
+		return equalsNullable(lnr, zeile.getLfdnr_einlageZeile()) && equalsNullable(ez, zeile.getEz());
+	}
+
+	/**
 	 * The order is ez, lnr, kgGstNr, with null counting as 0. For example, lnr 1, ez 2 and kgGstNr
 	 * null give 31 * 1024 = 31744.
 	 */
@@ -131,6 +165,24 @@
 		return true;
 	}
 
+	/**
+	 * Orders by ez, then lnr, then kgGstNr, the same order as hashCode uses. Null sorts before any
+	 * value; kgGstNr is compared as text. Returns 0 exactly when all three fields are equal, so the
+	 * order agrees with equals for keys of this class (equals also requires the same class).
+	 */
+	@Override
+	public int compareTo(LNrEzGstNr other) {
+		if (this == other)
+			return 0;
+		int result = compareNullable(ez, other.ez);
+		if (result != 0)
+			return result;
+		result = compareNullable(lnr, other.lnr);
+		if (result != 0)
+			return result;
+		return compareNullable(kgGstNr, other.kgGstNr);
+	}
+
 	public String getKgGstNr() {
 		return kgGstNr;
 	}
@@ -139,4 +191,25 @@
 		this.kgGstNr = kgGstNr;
 	}
 
+	/**
+	 * @return a new key with the same lnr and ez and no kgGstNr, as a key made from a row would be
+	 */
+	public LNrEzGstNr withoutKgGstNr() {
+		return new LNrEzGstNr(lnr, ez, null);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean equalsNullable(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
